Searching on the invite screen does not follow the rules of the full friend list. With an empty search box, people already in the group are left out. Once text is typed, they reappear among the matches and can be picked again. When nothing matches, the previous list view stays in place over data that has just been emptied, so the screen no longer reflects the search.

Search results should leave out current group members exactly as the full list does. A search that finds nobody should show an empty list. Clearing the box should still bring back the full list without members.

The friend list on this screen is filled in two different ways, and only one of them knows about the group. With no search text, getFriendData reads all friends of the user, reads the members through queryGroupMember, and takes every member out of friendInfo before building the adapter. With search text, onTextChanged runs likeFriends and hands the cursor to getCursorData, which puts whatever came back straight into a new AddFriendsAdapter. Nothing on that second path asks who is already in the group.

So the same person is absent or present depending on whether the user scrolls or types. For an invite screen that is the wrong way round, because typing a name is the quickest way to look for someone, and it is the path that offers people who cannot usefully be invited. From what I know of the adapter, it keeps the picks in the static checkedFriends and accepts a new one only while fewer than ten are held, so an existing member picked through search uses up one of those ten places.

The second fault is in the no-match case. onTextChanged calls friendInfo.clear() before it runs the query, and its own comment says this is the list the current adapter holds. getCursorData then sets a new adapter only when the cursor has rows. With zero rows, the old adapter stays on the ListView while its backing list has been emptied, and nothing here notifies it. If the adapter takes its count from that list, which it probably does, the ListView is left with rows that no longer exist, and Android is known to throw an IllegalStateException when an adapter's content changes without notification.

Take three friends with ids 1, 2 and 3, named alpha, alpine and beta, where id 2 is already a member. With an empty box the present code reads all three, drops id 2 and lists alpha and beta. Typing "al" probably makes the LIKE query return ids 1 and 2, and the present code lists both, so alpine can be ticked. With the new lines the same query result passes through the member filter and only alpha is listed.

With the same data, typing "x" matches nobody. Today friendInfo is cleared, the cursor count is 0, the branch in getCursorData is skipped and the previous adapter remains over an empty list. With the new lines getCursorData returns an empty list, the filter returns an empty list, and a fresh adapter over it goes onto the ListView. Typing "alpi" ends the same way, because its only match is the member with id 2.

The cause of both faults is that two methods each decide what goes on the screen. I want one method to do that, so getFriendData takes the search text, chooses queryFriends for empty text and likeFriends for anything else, filters the result and sets the adapter. onTextChanged then only trims the text and passes it on, and init passes an empty string to get the full list. A rule about who may be listed then has a single home.

A smaller repair would be to copy the member loop into getCursorData and add an else branch for the empty cursor. That would fix the symptoms, but it would leave two copies of the same nested loop and two places that build the adapter, which is how the search path came to miss the rule in the first place. I prefer to turn getCursorData into a plain reader that returns a list. It can then serve the friends query, the search query and the members query alike.

Another option is to search in memory over the list that is already loaded and member-free. That saves a query per keystroke, but it means guessing which columns likeFriends matches and how it treats letter case. Those details live in the query class, and a different set of matches would be a change nobody wants here. Keeping likeFriends and filtering its result leaves the matching itself as it is.

I read the members again on each call, as getFriendData does today, and do not keep them from the first load. Membership can change while the screen is open, and the current full list picks that up each time the box is cleared. The price is a second small local query for each non-empty change of the text. Clearing the box already costs those two queries today, so I accept it.

The filter builds a new list and leaves the one it is given alone. That means no index arithmetic around remove, and the list held by the adapter on screen never changes beneath it. The comparison stays getUserId() == getUserId(), exactly as in the present loop, and I do not move ids into a set, because the declared type of that id lives in the model class and the existing comparison is known to compile and to be what the adapter uses as well.

There is one subtle difference. The present loop breaks after removing the first friend with a member's id, so if the friends query returned the same id twice, the second row would survive. The new filter drops every row whose id belongs to a member. Duplicate friend rows are probably not possible in that table, and if they were, dropping both is what the screen intends. The order of the remaining friends stays as the query gives it, since the filter walks the list from front to back.

Picks should survive a search. The adapter compares by user id against checkedFriends, and the new lines do not touch that list, so a friend ticked before typing is still held when a new adapter is built. Setting a fresh adapter on every text change already happens today whenever there are matches, so the only new case is the empty result. The info != null guard also stays around the queries, and without a user the list is simply empty.

The empty-cursor handling is worth checking for members too. Today getFriendList is called on the members cursor without looking at the count, whereas getCursorData calls it only when there are rows and otherwise returns an empty list. For a group with no stored members both should end in an empty member list, so nothing is filtered out. The cursors are still closed in the finally block in every case.

A test should fix the three situations with the data above: empty text lists ids 1 and 3, "al" lists only id 1, and "x" or "alpi" gives a ListView whose adapter has a count of 0. It should also type "x" and then clear the box, expecting ids 1 and 3 again, since that sequence crosses from the empty result back to the full list. Finally, a friend ticked before a search should still be in checkedFriends afterwards. The comments at the top of the file and above onTextChanged describe the old split, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose friends to invite into an existing group whose id arrives as the "str"
  * extra. init loads the group row and calls getFriendData, which lists the user's friends minus
- * current members; typing in the search box swaps in a LIKE query through getCursorData. The send
+ * current members; typing in the search box calls it again with the text, which swaps in a LIKE
+ * query whose result is filtered by the same members. The send
  * button calls addGroupMember, which runs the invite on a worker thread; the reply reaches
  * handler, and on code 200 insertGroup writes the new members, the group, a notice record and a
  * chat cache row, then broadcasts updates. checkedFriends is public static, is reset in init and
@@ -126,7 +127,8 @@
         search.addTextChangedListener(this);
         listfriends = (ListView) findViewById(R.id.userList);
 
-        getFriendData();
+        // No search text yet, so the full list is loaded.
+        getFriendData("");
     }
 
     @Override
@@ -137,47 +139,28 @@
         super.onDestroy();
     }
 
-    private void getFriendData() {
+    /**
+     * Fills the list for the given trimmed search text: all friends when it is empty, otherwise
+     * the friends found by the LIKE query. Current group members are left out in both cases, and
+     * a search without a match shows an empty list.
+     */
+    private void getFriendData(String content) {
         friendInfo = new ArrayList<FriendInfo>();
-        // Holds the group's current members, used only to drop them from friendInfo.
-        List<FriendInfo> groupMember = new ArrayList<FriendInfo>();
         if (info != null) {
-            Cursor cursor = TableHandleQuery.getInstance()
-                    .queryFriends(
-                            UtilityConversion.stringToLong(info.getUid()));
-            try {
-                if (cursor != null && cursor.getCount() > 0) {
-                    friendInfo = CursorUtilsIM.getInstance().getFriendList(cursor);
-                }
-            } finally {
-                cursor.close();
-            }
-            Log.i(tag, "friendInfo:" + friendInfo.size());
-            Cursor cursor2 = TableHandleQuery.getInstance()
-                    .queryGroupMember(groupID, info.getUid());
-            Log.i(tag, "cursor2:" + cursor2.getCount());
-            try {
-                groupMember = CursorUtilsIM.getInstance().getFriendList(
-                        cursor2);
-            } finally {
-                cursor2.close();
-            }
-            Log.i(tag, "groupMember:" + groupMember.size());
-            if (groupMember != null && groupMember.size() > 0) {
-                // For each member, the inner loop removes the first friend with the same user id
-                // and breaks, so j never runs past a removed item. Example: friends [A, B, C] and
-                // members [B] leave [A, C].
-                for (int i = 0; i < groupMember.size(); i++) {
-                    for (int j = 0; j < friendInfo.size(); j++) {
-                        if (groupMember.get(i).getUserId() == friendInfo.get(j)
-                                .getUserId()) {
-                            friendInfo.remove(j);
-                            Log.i(tag, "删除");
-                            break;
-                        }
-                    }
-                }
-            }
+            Cursor cursor;
+            if ("".equals(content)) {
+                cursor = TableHandleQuery.getInstance()
+                        .queryFriends(
+                                UtilityConversion.stringToLong(info.getUid()));
+            } else {
+                cursor = TableHandleQuery.getInstance()
+                        .likeFriends(
+                                content,
+                                UtilityConversion.stringToLong(info.getUid()));
+            }
+            List<FriendInfo> found = getCursorData(cursor);
+            Log.i(tag, "friendInfo:" + found.size());
+            friendInfo = withoutGroupMembers(found, getGroupMembers());
         }
         // A new adapter is built on each call, so clearing the search box restores the member-free
         // list.
@@ -188,21 +171,59 @@
 
 
     /**
-     * Replaces the list and adapter only when the LIKE query returned rows; with no match the
-     * previous adapter stays in place.
-     */
-    private void getCursorData(Cursor cursor) {
+     * Reads the current members of the group. They are read again on every call, so a membership
+     * change while the screen is open shows up the next time the list is filled.
+     */
+    private List<FriendInfo> getGroupMembers() {
+        Cursor cursor = TableHandleQuery.getInstance()
+                .queryGroupMember(groupID, info.getUid());
+        List<FriendInfo> groupMember = getCursorData(cursor);
+        Log.i(tag, "groupMember:" + groupMember.size());
+        return groupMember;
+    }
+
+    /**
+     * Returns a new list with the friends who are not yet in the group, in their given order.
+     * Example: friends [A, B, C] and members [B] give [A, C].
+     */
+    private List<FriendInfo> withoutGroupMembers(List<FriendInfo> friends,
+                                                 List<FriendInfo> groupMember) {
+        List<FriendInfo> result = new ArrayList<FriendInfo>();
+        for (int i = 0; i < friends.size(); i++) {
+            if (!isGroupMember(friends.get(i), groupMember)) {
+                result.add(friends.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Friends and members are matched by user id.
+     */
+    private boolean isGroupMember(FriendInfo friend, List<FriendInfo> groupMember) {
+        for (int i = 0; i < groupMember.size(); i++) {
+            if (groupMember.get(i).getUserId() == friend.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the rows of the cursor into a list and closes the cursor; a query without rows gives
+     * an empty list.
+     */
+    private List<FriendInfo> getCursorData(Cursor cursor) {
+        List<FriendInfo> list = new ArrayList<FriendInfo>();
         try {
             if (cursor != null && cursor.getCount() > 0) {
-                friendInfo = CursorUtilsIM.getInstance().getFriendList(cursor);
-                listfriends.setAdapter(new AddFriendsAdapter(AddGroupMemberActivity.this,
-                        friendInfo));
-
+                list = CursorUtilsIM.getInstance().getFriendList(cursor);
             }
         } finally {
             // The cursor is closed whether or not it had rows.
             cursor.close();
         }
+        return list;
     }
 
     @Override
@@ -388,26 +409,14 @@
     };
 
     /**
-     * Runs on every edit: non-empty trimmed text runs a LIKE query on friends, and empty text
-     * reloads the full list minus members, e.g. typing "a" and then deleting it restores the full
-     * list.
+     * Runs on every edit and refills the list for the trimmed text: non-empty text lists the
+     * matching friends and empty text lists all of them, both minus members, e.g. typing "a" and
+     * then deleting it restores the full list.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String content = search.getText().toString().trim();
-        if (!"".equals(content)) {
-            // Clears the list the current adapter holds before the search result replaces it.
-            friendInfo.clear();
-            Cursor cursor = TableHandleQuery.getInstance()
-                    .likeFriends(
-                            content,
-                            UtilityConversion.stringToLong(info.getUid()));
-
-            getCursorData(cursor);
-        } else {
-            getFriendData();
-        }
-
+        getFriendData(content);
     }
 
     @Override
